On the my-doctors screen, deleting, unbinding and commenting all finish later, and each applies its result to whichever row was clicked last. If the list is reloaded in between, the result can land on a record that is no longer shown. If another row is clicked, it can reach the wrong doctor, chat history included. Returning from a comment after the screen was recreated crashes. Each outcome should apply to the record its action started from, wherever that record now sits in the list. Requests, texts and normal behaviour should stay the same.

onClick writes it on every click, whichever control was hit, and five later moments read it: the delete and unbind confirmations, the delete callback, the unbind callback and onActivityResult. All five run after an unknown delay, so what they read is the last row clicked, which need not be the row the action began with. The class comment even states this as the design, so the sharing is deliberate, but it only works while nothing happens in between.

Two things can happen in between. First, the field can be overwritten by another click. The loading dialog probably blocks most taps while a delete or unbind request runs, so that window is likely small, but nothing in the callbacks depends on it being closed. Second, the list can change underneath. It is a pull-to-refresh list, and onResume reloads the first page when an event has set the flag. A reload most likely parses new DoctorService objects, and then the field points at an object that is no longer a row.

The consequences differ by action. For delete, doctorServices.remove(selectedService) finds nothing if the object was replaced, assuming DoctorService does not define its own equality, so the deleted doctor stays on screen. The cleanup after it is worse when the field was overwritten: deleteConversation and deleteMessages take the doctor id from the field at response time, so the local chat history of a different doctor would be erased. For unbind, "--" and "已取消绑定" are written to an object nobody draws.

The comment path has a plain crash as well. onActivityResult calls selectedService.setHasCommented(true) with no check. If the system destroyed this activity while the comment screen was in front, the new instance starts with the field at null, because the field has no initial value and only a click sets it. A RESULT_OK for request code 4097 then throws a NullPointerException. The adapter is probably still null at that moment too, as the first load answers asynchronously.

I take the shared field out of the delete and unbind paths and pass the record along. confirmDeleteDoctor and confirmUnbindDoctor receive it as a final parameter, the confirm listener captures it, and deleteDoctor and unbindDoctor hand it to the success handler. A later click can no longer influence an action that is already running, because that action holds its own reference. In onClick, selectedService becomes a local variable with the same name, so the chat, home page and payment branches keep reading the clicked row exactly as they do now.

Capturing the record is only half of the answer, since after a reload the captured object may be stale. So I add findRow, which translates a record into the row that stands for it now. It returns the very same object if it is still in the list. Otherwise it returns the first row with the same doctor id and the same patient order service id. If neither exists it returns null, and the caller leaves the list alone.

I compare both ids for a reason. The screen lists service records, not doctors, so one doctor may well appear in more than one row, and matching on the doctor id alone could mark or remove the wrong service. The order service id alone is also risky: it may be empty for some rows, and then unrelated doctors would match each other. TextUtils.equals treats two nulls as equal, so a record without an order id still matches its reloaded copy through the doctor. If two rows agree on both ids, object identity still decides as long as there was no reload.

The comment path cannot capture anything, because its result arrives through onActivityResult, so one field has to remain. I narrow it to commentingService, which is set only when the comment screen is opened. I considered saving an id in the instance state so that the mark would survive recreation. It would gain little: when the result reaches a fresh instance, the list is probably not loaded yet, so there is no row to mark, and the load under way should already carry the server's view of the comment. Passing null to findRow gives null, and the result is simply ignored.

Another option would be to reload from the first page after every action, which avoids the lookup completely. I don't want that. The present code updates the row locally on purpose, and a reload would cost a request and probably throw away pages the user has already scrolled through. Blocking reloads while an action is pending would be more state to keep correct, and it would not help the recreated activity.

Delete and unbind build the same request with the same two parameters and the same check on data.optBoolean("data"), and both must now carry the record through. Rather than thread it twice through two copies, I put the common part in beginDoctorRequest, which takes the record, the loading text and a Runnable for the accepted case. The order of steps stays: parameters first, then the loading dialog, then the callback and builder. A refusal still shows msg through ToastUtils, and failure and error still do nothing locally. I use a Runnable rather than a named subclass of ResponseCallback because the code only ever creates that type anonymously, and I would have to check whether it is an interface or a class.

In the delete handler, the chat cleanup must not depend on finding the row. Once the server has accepted the deletion, the conversation should go even if a reload has already dropped the doctor from the list. So only the removal and the notify sit behind the null check, while the cleanup takes the doctor id from the captured record. Its errors remain swallowed as today.

Take a record with doctor id "d7" and order service id "s1". The user pulls to refresh and opens the comment screen before the answer arrives; the answer then fills the list with a new object for the same ids. On RESULT_OK the present lines set the flag on the old object, and the row on screen keeps its comment button. With the new lines, findRow sees no identical object, matches the new one on "d7" and "s1", and that row is marked as commented. Now take a confirmed delete of "d7" during which "d9" becomes the clicked row: today the row and messages of "d9" disappear locally, while afterwards it is those of "d7".

One limit remains. If a reload answer was computed by the server before the action but arrives after it, it can still put the old state back on screen. That race exists today as well and belongs to loading, not to which row an action targets, so I leave it. As for other code, MineFragment only starts this activity by class through IntentUtils.startPage, with no extras, and nothing about that changes.

Tests should pin the lookup first: the same object wins over an equal-id sibling listed before it, a reloaded copy is found by both ids, a row sharing only the doctor id is not, and a null record or a list not yet loaded gives null. Beyond that, I would check that an accepted delete after a reload removes the new row and cleans up the chat of the doctor it began with, that an unbind updates the reloaded row, and that a successful comment result on a fresh instance returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's doctor-service records in a pull-to-refresh list, paged 20 at a time from the
  * server. Each row's state decides which action controls it shows. Those controls open a chat or
- * the doctor's home page, buy a service, write a comment, unbind or delete. A click first stores
- * the row in selectedService, because the confirm dialogs, request callbacks and the comment
- * result all act on that shared field afterwards. Bind and trade events received through EventBus
+ * the doctor's home page, buy a service, write a comment, unbind or delete. A click hands its
+ * record to the action it starts, and the outcome is applied to the row that stands for that
+ * record by then, even after a reload. Bind and trade events received through EventBus
  * only set a flag, and onResume reloads the first page once when it is set. The EventBus
  * registration made in loadData is undone in onDestroy.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -70,10 +71,10 @@
     private DoctorServiceAdapter adapter;
 
     /**
-     * Row whose control was last clicked; the delete, unbind and comment-result paths read it
-     * after the user confirms or returns.
-     */
-    private DoctorService selectedService;
+     * Record the comment screen was last opened for, read only in onActivityResult. It is null
+     * there if the activity was recreated while that screen was in front.
+     */
+    private DoctorService commentingService;
     /**
      * Set by EventBus handlers and consumed in onResume, so any number of events while away causes
      * one reload.
@@ -207,26 +208,91 @@
         }
     }
 
-    private void confirmDeleteDoctor() {
+    private void confirmDeleteDoctor(final DoctorService service) {
         // Confirmation warns that deleting also removes the chat history; deleteDoctor runs only
         // on confirm.
         DialogUtils2.showConfirmDialog(this, "删除该医生后同时将删除与该医生的聊天记录", "确定", "取消", new DialogUtils2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteDoctor();
+                deleteDoctor(service);
             }
         }, null);
     }
 
     /**
-     * Reads selectedService, so it must follow an onClick that set it.
-     */
-    private void deleteDoctor() {
+     * Deletes the doctor of the given record, then drops its row and the local chat history.
+     */
+    private void deleteDoctor(final DoctorService service) {
+        RequestBuilder builder = beginDoctorRequest(service, "正在删除，请稍候...", new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row locally rather than reloading the list.
+                DoctorService row = findRow(service);
+                if (row != null) {
+                    doctorServices.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The chat is cleaned even if a reload already dropped the row. Errors are
+                // swallowed, so the row stays removed even if the local deletion fails.
+                try {
+                    // clean message data
+                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    ConversationManager.deleteConversation(userInfo.getUserID(), service.getDoctor().getDoctorId());
+                    ChatMessageDao.deleteMessages(userInfo.getUserID(), service.getDoctor().getDoctorId());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+
+        RequestManager.getInstance(this).deleteMyDoctor(builder);
+    }
+
+    private void confirmUnbindDoctor(final DoctorService service) {
+        DialogUtils2.showConfirmDialog(this, "确定解除绑定该医生", "确定", "取消", new DialogUtils2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                unbindDoctor(service);
+            }
+        }, null);
+    }
+
+    /**
+     * Same request shape as deleteDoctor; only the endpoint and the local update on success
+     * differ.
+     */
+    private void unbindDoctor(final DoctorService service) {
+        RequestBuilder builder = beginDoctorRequest(service, "正在解绑，请稍候...", new Runnable() {
+            @Override
+            public void run() {
+                DoctorService row = findRow(service);
+                if (row == null) {
+                    return;
+                }
+
+                // The row is patched in place instead of reloaded: the service name shows
+                // "--", and the relation status and name change, which refreshView uses to
+                // pick the row's controls.
+                row.setServiceName("--");
+                row.getDoctor().setRelationStatus(3);
+                row.getDoctor().setRelationName("已取消绑定");
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        RequestManager.getInstance(this).unbindMyDoctor(builder);
+    }
+
+    /**
+     * Shows the loading dialog and builds the request that delete and unbind share. onAccepted
+     * runs only once the server has confirmed the action.
+     */
+    private RequestBuilder beginDoctorRequest(DoctorService service, String loadingText, final Runnable onAccepted) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("doctorUserId", selectedService.getDoctor().getDoctorId());
+        values.put("doctorUserId", service.getDoctor().getDoctorId());
         values.put("patientUserId", UserManager.getInstance().getUserInfo().getUserID());
 
-        DialogUtils.showLoading(this, "正在删除，请稍候...");
+        DialogUtils.showLoading(this, loadingText);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -234,20 +300,7 @@
                 // The server reports success as a boolean under data's "data" key; false or
                 // missing shows the server message instead.
                 if (data.optBoolean("data")) {
-                    // Removes the row locally rather than reloading the list.
-                    doctorServices.remove(selectedService);
-                    adapter.notifyDataSetChanged();
-
-                    // Local chat cleanup errors are swallowed, so the row stays removed even if
-                    // the local deletion fails.
-                    try {
-                        // clean message data
-                        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                        ConversationManager.deleteConversation(userInfo.getUserID(), selectedService.getDoctor().getDoctorId());
-                        ChatMessageDao.deleteMessages(userInfo.getUserID(), selectedService.getDoctor().getDoctorId());
-                    } catch (Exception ignored) {
-                    }
-
+                    onAccepted.run();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -267,60 +320,31 @@
                 .setParams(values)
                 .setCallback(callback);
 
-        RequestManager.getInstance(this).deleteMyDoctor(builder);
-    }
-
-    private void confirmUnbindDoctor() {
-        DialogUtils2.showConfirmDialog(this, "确定解除绑定该医生", "确定", "取消", new DialogUtils2.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                unbindDoctor();
-            }
-        }, null);
-    }
-
-    /**
-     * Same request shape as deleteDoctor; only the endpoint and the local update on success
-     * differ.
-     */
-    private void unbindDoctor() {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("doctorUserId", selectedService.getDoctor().getDoctorId());
-        values.put("patientUserId", UserManager.getInstance().getUserInfo().getUserID());
-
-        DialogUtils.showLoading(this, "正在解绑，请稍候...");
-
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response, JSONObject data, String msg) {
-                if (data.optBoolean("data")) {
-                    // The row is patched in place instead of reloaded: the service name shows
-                    // "--", and the relation status and name change, which refreshView uses to
-                    // pick the row's controls.
-                    selectedService.setServiceName("--");
-                    selectedService.getDoctor().setRelationStatus(3);
-                    selectedService.getDoctor().setRelationName("已取消绑定");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        };
-
-        RequestBuilder builder = new RequestBuilder()
-                .setContext(this)
-                .setParams(values)
-                .setCallback(callback);
-
-        RequestManager.getInstance(this).unbindMyDoctor(builder);
+        return builder;
+    }
+
+    /**
+     * Returns the row that stands for the given record now: the same object if it is still listed,
+     * otherwise the first row with the same doctor and order service ids, as a reload may have
+     * replaced the objects. Returns null if there is none or nothing is loaded yet.
+     */
+    private DoctorService findRow(DoctorService service) {
+        if (service == null || doctorServices == null) {
+            return null;
+        }
+
+        DoctorService match = null;
+        for (DoctorService row : doctorServices) {
+            if (row == service) {
+                return row;
+            }
+            if (match == null
+                    && TextUtils.equals(row.getDoctor().getDoctorId(), service.getDoctor().getDoctorId())
+                    && TextUtils.equals(row.getPatientOrderServiceId(), service.getPatientOrderServiceId())) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     /**
@@ -452,9 +476,9 @@
 
         @Override
         public void onClick(View view) {
-            // Stored before the switch because the confirm dialogs and onActivityResult act on
-            // this field later, not on the clicked view.
-            selectedService = getData();
+            // Kept local and handed to each action, so a later click cannot redirect an action
+            // that is still waiting for its result.
+            DoctorService selectedService = getData();
 
             switch (view.getId()) {
                 case R.id.vz:
@@ -482,7 +506,7 @@
                     IntentUtils.startActivity(MyDoctorActivity.this, DoctorChatActivity.class, bundle);
                     break;
                 case R.id.yb:
-                    confirmUnbindDoctor();
+                    confirmUnbindDoctor(selectedService);
                     break;
                 case R.id.yc:
                     PayInfo payInfo2 = new PayInfo();
@@ -513,9 +537,11 @@
                     IntentUtils.startActivity(MyDoctorActivity.this, PayServiceActivity.class, bundle);
                     break;
                 case R.id.ye:
-                    confirmDeleteDoctor();
+                    confirmDeleteDoctor(selectedService);
                     break;
                 case R.id.yf:
+                    // The result comes back through onActivityResult, which needs the record.
+                    commentingService = selectedService;
                     bundle = new Bundle();
                     bundle.putInt("serviceType", selectedService.getServiceType());
                     bundle.putString("DoctorUserId", selectedService.getDoctor().getDoctorId());
@@ -548,9 +574,13 @@
         // Only a successful comment result flips the flag. The next refreshView then shows the
         // commented label in place of the comment button for an active service.
         if (resultCode == RESULT_OK && requestCode == 4097) {
-            selectedService.setHasCommented(true);
-
-            adapter.notifyDataSetChanged();
+            // A recreated activity has no record or row to mark; its own first load brings the
+            // list from the server.
+            DoctorService row = findRow(commentingService);
+            if (row != null) {
+                row.setHasCommented(true);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
